Inside a ping batch, the screen-off wait and the wait for a free worker slot each spell out the same sleep with the same interrupt handling, and differ only in what follows. That buries the per-node logic and makes it easy for the two copies to drift apart. Have that handling stated once, with timing, skipping and interrupt behaviour exactly as they are today.

The per-node part of testPingToStaticnodes waits for two reasons. When the screen is off, it sleeps for SCREEN_OFF_WAIT_SECONDS * 1000 milliseconds, marks the batch incomplete and continues with the next node. When activeWorkers has reached MAX_CONCURRENT_PINGS, it sleeps 100 ms at a time until that is no longer so. Both wrap Thread.sleep in a try, catch InterruptedException and set the thread's interrupt flag again. The only real difference is that the slot wait also breaks out of its while loop. That difference matters, and at the moment it is one word at the end of a block that otherwise looks like the one above it.

I want one small private function that sleeps, restores the flag on interruption and reports whether the sleep ran to its end. I call it pauseBatch and let it return a Boolean. The screen-off branch ignores the result, because it marks the batch incomplete and continues in either case. The slot wait breaks when the result is false. The difference between the two waits then sits at the call sites, where a reader looks for it.

I considered replacing the polling with a semaphore, which would remove the second sleep altogether. But the while condition reads MAX_CONCURRENT_PINGS afresh on every pass, and the view model calls updateSettings, so the limit can probably change while the program runs. A semaphore fixes its permits when it is built, so that would be a change of behaviour and not a tidy-up. Letting the InterruptedException escape from both waits would also be shorter, but an interrupted screen-off wait would then no longer reach batchIncomplete = true and continue, and an interrupted slot wait would no longer go on to activeWorkers.incrementAndGet().

Take SCREEN_OFF_WAIT_SECONDS at 5 with the screen off. The present lines sleep 5000 ms, set batchIncomplete to true and continue, and the new lines do the same through pauseBatch(5000). Now take MAX_CONCURRENT_PINGS at 3 with activeWorkers at 3, and an interrupt during the 100 ms sleep. Today the flag is set again, the loop breaks and the counter goes to 4 if no ping finishes in between. With the helper, pauseBatch(100) sets the flag, returns false, the loop breaks and the counter goes to 4 likewise. If a worker finishes during an undisturbed sleep instead, the result is true, the condition sees 2 and the loop ends by itself.

The helper must catch InterruptedException and nothing wider. A negative duration makes Thread.sleep throw IllegalArgumentException, which leaves both waits today and has to keep doing so. The function is private and no public signature moves, so the view model's calls to getInstanceSync, updateSettings, forceRttSync and resetRtt are unaffected. A test should pin down that an interrupted slot wait stops polling with the interrupt flag still set, and that an interrupted screen-off wait still skips its node and leaves the batch incomplete.

@@ -253,6 +253,21 @@
         return false
     }
 
+    /**
+     * Sleeps on the calling thread and returns true when the sleep ran to its end. When it is
+     * interrupted, the interrupt flag is set again and false is returned, so the caller decides
+     * whether to go on.
+     */
+    private fun pauseBatch(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun testPingToStaticnodes(): Boolean {
         // With MAX_RTT_TEST_CYCLES = 2, batches run while the count is 0, 1 or 2. That makes three
         // batches; at 3 every call returns false.
@@ -288,21 +303,14 @@
                 // While the screen is off, each remaining node is skipped after a wait, and the
                 // batch is marked incomplete so it is not counted.
                 if (mainApplication.isWelvilinScreenOff()) {
-                    try {
-                        Thread.sleep(SCREEN_OFF_WAIT_SECONDS * 1000)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+                    pauseBatch(SCREEN_OFF_WAIT_SECONDS * 1000)
                     batchIncomplete = true
                     continue
                 }
 
                 // Polls every 100 ms until a worker slot frees up.
                 while (activeWorkers.get() >= MAX_CONCURRENT_PINGS) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
+                    if (!pauseBatch(100)) {
                         break
                     }
                 }
